NewsItemAdapter only shows a new maxLengthName in rows that later receive a different post. A row that already shows a post keeps the old string, even when it is bound again, so one list can mix two values. The owner therefore has to set maxLengthName before any row binds. Assigning a different maxLengthName at any time should update every row by itself, without reloading thumbnails or playing a change animation. Assigning the same string again should cause no work. Owners that set it up front must see the same rows as today.

maxLengthName is a plain property today, so assigning it stores a string and tells nobody. The only code that shows the string is the assignment to tvwDummyItem inside onBind, just after the title is set. That assignment sits behind the check that compares itemDataCurrent with itemData and returns when they are equal. A row that already shows a post therefore misses the new string twice: nothing asks it to bind again, and a bind with an equal post returns before it reaches tvwDummyItem.

Take a row that shows post A while maxLengthName is "Short", and let the owner assign "A much longer headline". Under the present lines tvwDummyItem still reads "Short", and it still does after a notifyDataSetChanged if the same holder gets post A again. A holder that moves from post A to post B does show the longer string. The property's own comment says that every row writes the same string, and this sequence breaks that promise.

The string is probably the longest title in the list, used to give all rows an equal height, although the layout would have to confirm that. If so, a mix of old and new values gives rows of different heights, which is what the view is there to prevent. NewsViewHolder keeps one lazily created NewsItemAdapter, so a single adapter instance can plausibly see several values of maxLengthName during its life. The header comment currently handles this by telling the owner to set the property before rows bind, and I prefer to remove that restriction.

The smallest remedy would be to drop the equality check in onBind and let the owner call notifyDataSetChanged. I reject it because the check exists to keep the image and the click listener when the post is equal, and dropping it would restart a thumbnail request for every row. It would also leave the owner responsible for remembering the notification. The adapter knows when the string changes, so the property setter is the right place to react.

The setter compares the new value with the field and returns when they are equal. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount with a payload, PAYLOAD_MAX_LENGTH_NAME. The payload matters for more than efficiency. Without one, the default item animator may cross-fade each row between two holders, and the second holder would have to load its thumbnail again. With a payload, the default animator reuses the existing holder, so the row stays still and only the string changes.

On the receiving side I override the onBindViewHolder overload that takes payloads. When the holder is an ItemViewHolder and every entry in a non-empty list is PAYLOAD_MAX_LENGTH_NAME, it calls bindMaxLengthName and is done. Any other case goes to super, whose default behaviour in RecyclerView is to run the two-argument bind. Requiring all entries to match is deliberate: if another payload is merged into the same pass, the row has to take the full path.

The payload path alone is not enough. RecyclerView drops payloads for holders that are not currently laid out, and a full change notification in the same pass also leaves the list empty. Such a holder comes back through onBind, possibly with an equal post, and the early return would leave the stale string in place. So onBind calls bindMaxLengthName before the comparison, and the later assignment to tvwDummyItem goes away. The equality check then protects only what really depends on the post.

This means that a bind with an equal post now touches tvwDummyItem, where it previously touched nothing. Setting text on a TextView can request a layout even when the characters are identical, so bindMaxLengthName first compares the text on display with maxLengthName and writes only when they differ. For post A bound twice with "Short", the second bind makes one string comparison and then returns at the equality check. With "A much longer headline" assigned in between, the same bind writes the longer string and still leaves the image alone.

Some cases need no extra code. An adapter with no rows announces a range of length 0, which RecyclerView ignores, and an adapter that is not attached has no observer to tell. The initial empty string comes from the property initializer, which does not run the setter, so nothing is announced during construction. An owner that assigns the string before rows exist gets the same text in each row as it gets now.

Assigning the property now carries the usual rule for adapter notifications: it has to happen on the main thread, and not while the RecyclerView that uses this adapter is computing its layout. An assignment from the bind of an outer list is fine, because the check concerns only the inner RecyclerView. I put the rule in the property's comment. Whether every owner already follows it still has to be checked, though view code probably does.

A test should lay out a few rows, assign a second string and expect every tvwDummyItem to show it, with the same holders in place and no new image request. It should also bind one holder twice with an equal post and a different string in between, which pins the order inside onBind. A third case should register an AdapterDataObserver and assign the same string twice, expecting a single range change that carries the payload.

@@ -4,8 +4,9 @@
  * creates an ItemViewHolder through onCreateViewHolder and binds it through onBindViewHolder,
  * which casts the entry at that position to PostsItem. A row tap passes the row position, the post
  * and its group name to onItemClickListener, then sends a "content_views" tracking event. The
- * owner has to set maxLengthName and onItemClickListener before rows bind, because a holder keeps
- * what it showed until it gets a different item.
+ * owner may replace maxLengthName while rows are on screen: the adapter then announces a change
+ * that covers only that string, so each row updates it and keeps its image, its other texts and
+ * its click listener. onItemClickListener is read on every tap, so it may be set late as well.
  */
 package com.talvozo.guestapp.views.components
 
@@ -24,6 +25,13 @@
 import com.talvozo.guestapp.views.BaseBindingAppRecyclerViewAdapter
 
 class NewsItemAdapter : BaseBindingAppRecyclerViewAdapter<PostsItem, NewsItemFixsizeLayoutBinding>() {
+    private companion object {
+        /**
+         * Change payload for rows whose post is the same and that only need the new maxLengthName.
+         */
+        const val PAYLOAD_MAX_LENGTH_NAME = "max_length_name"
+    }
+
     /**
      * Receives the row position, the tapped post and its group name, with an empty string when
      * groupName is null.
@@ -33,12 +41,37 @@
     /**
      * Every row writes this same string into tvwDummyItem, so that view's text does not depend on
      * the row's own title.
+     *
+     * Assigning a different string updates the rows that are already bound. Like any adapter
+     * notification, this has to happen on the main thread and not while the RecyclerView that
+     * uses this adapter is computing its layout. Assigning an equal string does nothing.
      */
     var maxLengthName: String = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The payload lets the item animator keep each holder, so rows neither flash nor
+            // load their thumbnail again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_LENGTH_NAME)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.onBind(dataList[position] as PostsItem)
+        }
+    }
+
+    /**
+     * Updates only tvwDummyItem when maxLengthName is all that changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMaxLengthName = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAX_LENGTH_NAME }
+        if (holder is ItemViewHolder && onlyMaxLengthName) {
+            holder.bindMaxLengthName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,9 +81,24 @@
 
     inner class ItemViewHolder(private val binding: NewsItemFixsizeLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         private var itemDataCurrent: PostsItem? = null
+
+        /**
+         * Shows the adapter's current maxLengthName. The string does not depend on the bound item,
+         * so the full bind and the payload bind both use this.
+         */
+        fun bindMaxLengthName() {
+            // Setting a text can request a layout, so a string already on display is left alone.
+            if (binding.tvwDummyItem.text.toString() != maxLengthName)
+                binding.tvwDummyItem.text = maxLengthName
+        }
+
         fun onBind(itemData: PostsItem) {
-            // When a holder is asked to bind an item equal to the one it last showed, it returns
-            // at once and keeps its current image, texts and click listener.
+            // Comes before the comparison below, because maxLengthName can change while the item
+            // stays the same.
+            bindMaxLengthName()
+
+            // When a holder is asked to bind an item equal to the one it last showed, it stops
+            // here and keeps its current image, other texts and click listener.
             if(itemDataCurrent == itemData)
                 return
             itemDataCurrent = itemData
@@ -78,7 +126,6 @@
             } else
                 binding.tvwGroupTitle.visibility = View.GONE
             binding.tvwItem.text = itemData.title
-            binding.tvwDummyItem.text = maxLengthName
             // Converts publish to an Int and formats it as day/month. A null publish sets the text
             // to null, which leaves the time view empty.
             binding.tvwTime.text = itemData.publish?.let { publish -> convertSecondToTimeFormat(publish.toInt(), "dd/MM") }
